BottomHelperDialogWithImgFragment only tells its caller about one way of closing. The listener given to withClickListener runs when the close button is tapped, but if the user presses back, touches outside or swipes the sheet down, the caller hears nothing. A screen that must react once its message is gone can then be left waiting.

Let callers optionally attach a second listener, chained after newInstance like the first, that is told when the user cancels the sheet without the button. A button tap must not trigger it, and existing callers must see no change.

The sheet has one outgoing signal today. In initView the close button's singleClick block calls clickListener?.onClick(it) and then dismiss(), and clickListener is filled only by withClickListener. Nothing else in this part of the class speaks to the caller. The class comment says the same: tapping the close button passes the clicked view to the listener, and then the sheet goes away.

A bottom sheet can normally be closed in other ways too: the back key, a touch outside it, or a swipe down. The platform treats these as cancelling the dialog, and a dialog fragment receives that through onCancel. Because that callback is not forwarded, a cancelled sheet simply vanishes as far as the caller is concerned. This matters for the gift creation screen, which attaches a click listener to its success sheet. That listener probably moves the user on, so cancelling would leave them where they were.

The simplest idea would be to run clickListener on cancel as well. I reject it for two reasons. It changes what existing callers get, since a listener that today runs only on a deliberate tap would start running on a swipe. It also has no honest argument to pass: onClick expects the clicked view, and on a cancel no view was clicked. Handing over tvClose would be a pretence, and some callers may well want to treat the two cases differently.

So I add a separate, optional listener and let the caller choose. Its type is the platform's DialogInterface.OnCancelListener, which matches the way withClickListener already takes a platform View.OnClickListener, and which needs only one new import. The method is withCancelListener; it stores the listener and returns this, so both can be chained after newInstance in either order. A caller who wants the same reaction to both closings sets both and points them at the same code.

The forwarding belongs in an onCancel override that calls super first and then cancelListener?.onCancel(dialog). I prefer onCancel to onDismiss. A dismiss callback would also run after the button's dismiss(), so a caller with both listeners would hear about one tap twice, and it can run as well when the framework tears the dialog down, for example on a rotation. Neither of those is the user walking away from the message. I declare the dialog parameter as non-null, because the framework always hands over the dialog being cancelled.

Take the success sheet built with R.drawable.success_pic and "赠送创建成功" and a click listener attached. Under the present lines a tap on the button gives one onClick with the button view and then dismiss(), while the back key gives zero calls. With a cancel listener attached too, the tap still gives exactly one onClick and no onCancel, and the back key gives one onCancel with the dialog and no onClick.

Now take the failure sheet, created with R.drawable.pour_guess_close and "赠送创建失败" and shown straight away with no listener. Here clickListener and cancelListener are both null, so the safe calls do nothing: a tap only dismisses, and a cancel closes the sheet silently, just as it does now. newInstance keeps its parameters and defaults, so every present call compiles as it stands.

One limit stays, and I would rather write it down than hide it. Both listeners are plain fields, not arguments, so a fragment that the framework recreates comes back without them until someone attaches them again. That already holds for clickListener, and a listener object cannot sensibly go into the Bundle. I note it in the comment on the new method. I also sharpen the comment on withClickListener so that it says the button tap is all it covers, and extend the class comment, which would otherwise describe only half of the behaviour.

A test should pin down four things: cancelling the dialog calls the cancel listener once and leaves the click listener alone; tapping the button calls the click listener once and leaves the cancel listener alone; cancelling with no listener attached does not fail; and withCancelListener returns the same fragment instance. It still has to be checked that the shared base class does not intercept onCancel or switch cancelling off. It probably does neither, and if cancelling were off, the new listener would merely stay quiet.

@@ -2,10 +2,13 @@
  * Bottom sheet that shows an image, a text and one close button, all read from the arguments
  * Bundle that newInstance builds. Callers create it through newInstance and may attach a listener
  * with withClickListener. Tapping the close button passes the clicked view to that listener and
- * then dismisses the sheet.
+ * then dismisses the sheet. When the user leaves the sheet another way, with the back key, a touch
+ * outside or a swipe down, the listener attached with withCancelListener is told instead. One
+ * closing reaches at most one of the two listeners.
  */
 package com.velviza.elecsport.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.velviza.elecsport.R
@@ -29,7 +32,7 @@
         binding.tvContent.text = content
         binding.tvClose.text = closeStr
         // The listener runs first and the sheet closes after it. With no listener set, the tap
-        // only dismisses.
+        // only dismisses. dismiss() is not a cancel, so cancelListener stays silent on this path.
         binding.tvClose.singleClick {
             clickListener?.onClick(it)
             dismiss()
@@ -40,16 +43,40 @@
         return R.layout.bottom_dialog_fragment_helper_with_img
     }
 
+    /**
+     * Runs when the user closes the sheet without the close button. A plain dismiss(), or the
+     * framework taking the dialog down to recreate it, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private var clickListener: View.OnClickListener? = null
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
     /**
+     * Sets the listener for a tap on the close button. It is not called when the sheet is
+     * cancelled, see withCancelListener for that.
      * Returns this so the call can be chained after newInstance.
      */
     fun withClickListener(listener: View.OnClickListener): BottomHelperDialogWithImgFragment {
         clickListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener for a sheet that the user cancels with the back key, a touch outside or a
+     * swipe down. It is not called for a tap on the close button.
+     * Like the click listener it is not kept when the framework recreates the fragment.
+     * Returns this so the call can be chained after newInstance.
+     */
+    fun withCancelListener(listener: DialogInterface.OnCancelListener): BottomHelperDialogWithImgFragment {
+        cancelListener = listener
         return this
     }
 
